The stock summary card decides once, when its views are first bound, whether the lower-inventory and suggested-stock columns appear. That decision depends on the current user's system config. If the config is missing at that moment, or changes later, the card keeps the old layout until its view is rebuilt. New numbers then land in columns that stay hidden, or columns stay visible that the config no longer uses. Each time statistics are shown, the card should follow the current config in both directions. The physical-stock column and everything else should stay as it is.

Today `updateTagVisibility` decides whether the first and third label/value pairs are visible. It reads the current user through the application context and checks the system config. If `isUnitedInventoryNeeded` is true the columns are shown. Otherwise the user is read again and `isHaveKeptInventory` decides. A missing user or config means hidden. Only `tag1Text`, `tag3Layout`, `value1Text` and `value3Text` are toggled. The physical-stock pair is never touched. The only call to this method in the class is the last line of `initViews`.

That single call site is the problem. `initViews` runs when the fragment's views are bound. That is often early, before the session has settled and possibly before the user's system config has been fetched. Later refreshes never go back through it. The index screen calls `loadStatistics`. That shows the progress bar and sends the inventory preview request. The load callback then hands the response data to `bindStatistics`, which calls `showStatistics`, and then hides the progress bar. None of that path looks at the config again.

The else branch even carries a comment about "a later call after the config enables inventory" bringing the views back. In this class no such later call exists. The comment in `showStatistics` also says values are written into hidden columns "so showing them later shows current numbers". That intent is good, but as things stand "later" only arrives when the view is recreated.

A concrete case makes this clear. Say that at bind time the current user is null, or has a config where both flags are false. `showInventory` is false and the four views are hidden. Then the config arrives with `isUnitedInventoryNeeded` true, and a reply comes in with, say, lower 12, physical 30 and prepare 5. Today `value1Text` becomes "12" and `value3Text` becomes "5", but both stay hidden along with their labels. The user sees only the physical count of 30. After the fix, the same reply writes the same three texts and then re-evaluates the rule. That gives true, and `tag1Text`, `tag3Layout`, `value1Text` and `value3Text` are shown. The reverse case is covered the same way. Both flags were true at bind, and later both are off for the current user. Today the columns stay visible with numbers the config no longer uses. After the fix they are hidden on the next reply.

The best place for the re-evaluation is the end of `showStatistics`. That is the moment the card's content changes. Tying the layout decision to it means the numbers and the columns that frame them always agree for the reply on screen. `loadStatistics` was the other obvious candidate. However, it runs before the request is answered, and the config may be refreshed by the same round of requests on the index screen. Deciding there could lock in a stale answer for exactly the reply we care about.

I put the call after the writes and the `loadData` call, not before them. An unbound view in `showStatistics` therefore still fails first on `tv_value1`, with the same exception and message as today. `bindStatistics` keeps its signature, so the callback's use of it is unchanged.

Once `updateTagVisibility` runs on every reply, its two mirrored branches become a real liability. Each branch reads the same four fields with the same uninitialized checks and differs only in `ViewUtils.hide` versus `ViewUtils.show`. A future change to the set of toggled views would have to be made twice and kept in step. Until now the method ran once per bind, so a mismatch would rarely show. Now it runs repeatedly in both directions, so a missed view would flicker between states.

I am folding the two branches into one pass. It reads each of the four fields once, with the same `throwUninitializedPropertyAccessException` names as before, and sets each view through a small private static helper. The helper calls `ViewUtils.show` when the flag is true and `ViewUtils.hide` otherwise. `ViewUtils.show` and `hide` are already called here with a `TextView`, a `LinearLayout`, an `ImageView` and a `ProgressBar`, so they probably accept a plain `View`. `View` is already imported. The decision part, with its double read of the current user, stays as it is. The only behavioural change is the extra call after each reply.

The edge cases carry over unchanged. The help icon is still shown once in `initViews` and not touched on reply. The second column stays visible in every case. A null current user still counts as hidden. Calling the method several times in a row with the same config gives the same state each time, because both outcomes now set all four views explicitly rather than relying on a previous state. If the views are unbound, the first read in `updateTagVisibility` throws on `tv_tag1`, exactly as before. From `showStatistics` that point is never reached in that situation, because `tv_value1` fails first.

Several comments have to follow the code. The `tag3Layout` field comment should say that the toggle happens at bind and again on every statistics reply. The comment before the call in `initViews` should say the rule is applied again whenever statistics are shown. The merged body keeps the note that the physical-stock pair is left alone. It also keeps the reasoning that explicit show and hide let a later call undo an earlier one, in either direction. The comment in `showStatistics` about writing values into hidden columns remains true, and now has a real later moment behind it.

A test should bind the fragment with no current user and check that `tv_tag1`, `ll_tag3`, `tv_value1` and `tv_value3` are hidden while `tv_tag2` and `tv_value2` are visible. It should then install a user whose config has `isHaveKeptInventory` true and call `bindStatistics` with data such as 12, 30 and 5. After that the four views should be visible and the texts should read "12", "30" and "5". A second case should start with `isUnitedInventoryNeeded` true, switch to a config with both flags off, and check that the next `bindStatistics` hides the four views again while the values are still written. A third case should check that calling `updateTagVisibility` twice with the same config leaves the visibility unchanged.

@@ -46,7 +46,8 @@
     private TextView tag3Text;
     /**
      * Holds the third label and is hidden or shown together with tag1Text, value1Text and
-     * value3Text by updateTagVisibility.
+     * value3Text by updateTagVisibility, which runs when the views are bound and again each time
+     * showStatistics writes a reply.
      */
     private LinearLayout tag3Layout;
     /**
@@ -169,7 +170,7 @@
         // initListeners.
         ViewUtils.show(imageView);
         // Must come last, since it reads tag1Text, tag3Layout, value1Text and value3Text, which
-        // are bound above.
+        // are bound above. showStatistics applies it again whenever statistics are shown.
         this.updateTagVisibility();
     }
 
@@ -205,59 +206,40 @@
         }
 
         // Only the first and third label and value pairs are toggled; the second pair, physical
-        // stock, is left untouched here and stays visible either way.
-        if (!showInventory) {
-            TextView textView = this.tag1Text;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_tag1");
-            }
-
-            ViewUtils.hide(textView);
-            LinearLayout layout = this.tag3Layout;
-            if (layout == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ll_tag3");
-            }
-
-            ViewUtils.hide(layout);
-            textView = this.value1Text;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_value1");
-            }
-
-            ViewUtils.hide(textView);
-            textView = this.value3Text;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_value3");
-            }
-
-            ViewUtils.hide(textView);
+        // stock, is left untouched here and stays visible either way. Every view is set
+        // explicitly in both outcomes, so a later call after the config enables inventory brings
+        // back views that an earlier call hid, and one after it disables inventory hides them.
+        TextView textView = this.tag1Text;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_tag1");
+        }
+
+        setShown(textView, showInventory);
+        LinearLayout layout = this.tag3Layout;
+        if (layout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ll_tag3");
+        }
+
+        setShown(layout, showInventory);
+        textView = this.value1Text;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_value1");
+        }
+
+        setShown(textView, showInventory);
+        textView = this.value3Text;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_value3");
+        }
+
+        setShown(textView, showInventory);
+    }
+
+    private static final void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
         } else {
-            // Shown explicitly rather than left as is, so a later call after the config enables
-            // inventory brings back views that an earlier call hid.
-            TextView textView = this.tag1Text;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_tag1");
-            }
-
-            ViewUtils.show(textView);
-            LinearLayout layout = this.tag3Layout;
-            if (layout == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ll_tag3");
-            }
-
-            ViewUtils.show(layout);
-            textView = this.value1Text;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_value1");
-            }
-
-            ViewUtils.show(textView);
-            textView = this.value3Text;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tv_value3");
-            }
-
-            ViewUtils.show(textView);
+            ViewUtils.hide(view);
         }
 
     }
@@ -306,6 +288,9 @@
 
         // loadData replaces whatever the web view held before with this HTML.
         webView.loadData(data.getFormatHtml(), "text/html; charset=UTF-8", null);
+        // The inventory columns are decided again on every reply, since the current user's system
+        // config may have been loaded or changed after initViews first applied it.
+        this.updateTagVisibility();
     }
 
     /**
